The BLE link tests only cover the happy path: the scan returns exactly one device, and it is the table. They also only cover a table that exposes both services and confirms the notification enable. Nothing checks that the link leaves other nearby devices alone, including devices with no name at all. Nothing checks that it still finds the table when other devices are listed before it. Nothing checks that it does not treat a device without the H3 notify service as a table, or that it holds the hello back when the notify enable is rejected. These are the cases real surroundings produce, so the tests should cover them.

Today `scanAndConnect` queues exactly one scan result, built from the field `device`, which setUp names "H3". It then calls `ble.connect()` and idles the main looper for three seconds. Every test therefore sees a scan whose only result is the table. None of them shows what the link does when the scan also returns other hardware, or returns nothing it should connect to. A room with a table in it will usually have phones, speakers and unnamed beacons advertising too, so this is the first gap worth closing.

To drive those cases I need to put several devices into one scan. The queue-connect-idle sequence is written inline in `scanAndConnect`. I'll pull it out into a small `scan(BluetoothDevice... found)` that adds one `ScanResult` per device, in argument order, then connects and idles for the same three seconds. `scanAndConnect` becomes `scan(device)` followed by its existing lookup of the newest GATT client, so every current test still gets exactly what it gets now. The two comments about the scan record and `idleFor` move into the helper unchanged. The method's own javadoc stays true. I prefer this to copying the three lines into each new test, because the delay and the empty scan record should be decided in one place.

I also add `otherDevice(address, name)`, which gets a remote device from the adapter and sets its shadow name. The name may be null. A device that advertises no name is the edge case most likely to trip a name check: a null name compared against "H3" in the wrong order throws instead of being skipped. For a scan of a "Speaker" plus an unnamed device, the expected outcome is that neither gets a GATT client, the table (not in the scan) gets none, and `ble.isConnected()` is false. The second test queues the speaker, the unnamed device and then the table. The table should be the only one with a client, exactly one of them. That pins down that the link examines every result rather than only the first.

The second gap concerns identification after connecting. `h3IsKnownByItsNotifyServiceWhereverItIsListed` shows that the notify service (fee7/fec8) is what marks an H3, and that its CCCD receives `ENABLE_NOTIFICATION_VALUE`. The write service's characteristic is built with `PROPERTY_NOTIFY` as well, so a careless link could subscribe to it when the notify service is missing. The new case discovers only `h3Write()`, fires `onServicesDiscovered` with success and idles. It then expects the write characteristic's CCCD value to still be null, as it is on a freshly constructed descriptor, so no enable was written to it.

The third gap is the descriptor write outcome. `helloWaitsForTheNotifyEnableToBeConfirmed` confirms with `GATT_SUCCESS` and expects `"<H>\r"` as the latest written bytes. The mirror case replaces the shadow's callback with an empty one, as that test does, so nothing answers on its own. It then delivers `onDescriptorWrite` with `GATT_FAILURE`. The expectation is that the latest written bytes are still `ENABLE_NOTIFICATION_VALUE`: a table that refused notifications must not be sent a hello whose reply could never arrive. I assert only that no hello went out. I don't assert whether the link disconnects or retries, because that is a policy these tests have never fixed.

For concrete values: with the present helper, a scan of (speaker, unnamed, table) cannot be expressed at all, since `scanAndConnect` hard-codes `device`. With the new helper it queues three results, and the assertions read empty lists for `66:77:88:99:AA:BB` and `66:77:88:99:AA:CC` and size 1 for `00:11:22:33:44:55`. For the failed enable, the latest written bytes stay the two-byte enable value rather than becoming the four ASCII bytes of `<H>\r`.

Nothing outside the test class changes. `tearDown` still closes the messenger's pump after each new test. All the new tests go through the same `ble` taken in setUp and the same shadow adapter, which setUp enables before the scans run.

No existing assertion is loosened. The four places are the helper extraction next to `scanAndConnect`, the two scan tests after the Bluetooth-off test, the missing-service test after the identification test, and the failed-enable test after the hello test.

@@ -75,13 +75,27 @@
         Utils.app.tableMessenger.close();
     }
 
-    /** Connects as the user does: the scan finds the table, and after 3 s its GATT client is opened. */
-    private BluetoothGatt scanAndConnect() {
-        // Only the device matters here: no scan record, and zero RSSI and timestamp.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, 0, 0));
+    /** A device the scan may also find that is not the table; the name may be null, as for an unnamed one. */
+    private BluetoothDevice otherDevice(String address, String name) {
+        BluetoothDevice other = adapter.getRemoteDevice(address);
+        shadowOf(other).setName(name);
+        return other;
+    }
+
+    /** Has the scan find these devices, in this order, then connects and runs the next 3 s of posted work. */
+    private void scan(BluetoothDevice... found) {
+        for (BluetoothDevice d : found) {
+            // Only the device matters here: no scan record, and zero RSSI and timestamp.
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(d, null, 0, 0));
+        }
         ble.connect();
         // idleFor runs every task posted within the next 3 s, including the delayed GATT open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Connects as the user does: the scan finds the table, and after 3 s its GATT client is opened. */
+    private BluetoothGatt scanAndConnect() {
+        scan(device);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The newest client is taken because a second connect in one test leaves the earlier one
         // on the device too.
@@ -138,6 +152,28 @@
     }
 
     @Test
+    public void connectOpensNoClientWhenTheScanFindsNoTable() {
+        BluetoothDevice speaker = otherDevice("66:77:88:99:AA:BB", "Speaker");
+        BluetoothDevice unnamed = otherDevice("66:77:88:99:AA:CC", null);
+        scan(speaker, unnamed);
+        assertTrue(shadowOf(speaker).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(unnamed).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertFalse(ble.isConnected());
+    }
+
+    @Test
+    public void connectPicksTheTableOutOfOtherScanResults() {
+        BluetoothDevice speaker = otherDevice("66:77:88:99:AA:BB", "Speaker");
+        BluetoothDevice unnamed = otherDevice("66:77:88:99:AA:CC", null);
+        // The table comes last, after a device with another name and one with none.
+        scan(speaker, unnamed, device);
+        assertTrue(shadowOf(speaker).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(unnamed).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+    }
+
+    @Test
     public void disconnectEndsTheLinkWhileConnectingAndOnceConnected() {
         BluetoothGatt connecting = scanAndConnect();
         ble.disconnect();
@@ -163,6 +199,16 @@
     }
 
     @Test
+    public void aDeviceWithoutTheNotifyServiceIsNotSubscribed() {
+        BluetoothGattService write = h3Write();
+        BluetoothGatt gatt = discover(write);
+        ble.gattCallback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The write characteristic can notify too, but it is not what marks an H3.
+        assertNull(cccd(write).getValue());
+    }
+
+    @Test
     public void helloWaitsForTheNotifyEnableToBeConfirmed() {
         BluetoothGattService notify = h3Notify();
         BluetoothGatt gatt = discover(h3Write(), notify);
@@ -179,4 +225,17 @@
         // in a carriage return.
         assertEquals("<H>\r", new String(shadowOf(gatt).getLatestWrittenBytes(), US_ASCII));
     }
+
+    @Test
+    public void helloIsNotSentWhenTheNotifyEnableFails() {
+        BluetoothGattService notify = h3Notify();
+        BluetoothGatt gatt = discover(h3Write(), notify);
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {});
+        ble.gattCallback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        ble.gattCallback.onDescriptorWrite(gatt, cccd(notify), BluetoothGatt.GATT_FAILURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The table refused notifications, so the enable value stays the latest write.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+    }
 }
